Typing into a list to filter it is checked only once on the plan list and once on the flat-belly days, and always down to a single row. Nothing checks the week list or the three week-day lists. Nothing checks a filter that leaves several rows, where a tap at a later position must open the row actually shown rather than the row that sat there before filtering. The filter wait also gives up silently. Filtering should be pinned on every list screen, including cases that keep more than one row, and a filter that never settles should fail on its own.

Today the file drives filtering through one helper, filter, and one test, typingFiltersTheRowsAndATapOpensTheRowShown. The helper sets the list's filter text, then idles the main looper and sleeps in a loop of up to 200 rounds until the adapter count is exactly 1. Its comment says plainly that it never fails on timeout and leaves that to the next assertion. The test filters DietPlan by "belly", taps row 0 and expects Flat_belly_diet_plan. It then opens a flat-belly screen directly, filters it by "Friday", taps row 0 and checks the header.

This leaves three gaps. The first is that the wait is hard-wired to one row. A prefix such as "f" on DietPlan starts the words Fast and Flat, so two rows should stay. With the present helper that call spins all 200 rounds waiting for a count of 1 that never comes, then returns with two rows and reports nothing. A two-row case cannot be written cleanly today. Two-row cases are the most telling ones, because position 0 after filtering is often also position 0 before it. With "belly" the shown row sits at position 0 and the full list's position 0 is Fast, so that case already tells the two apart. The Friday case does too. But neither exercises a later position, and those are the taps where going by the underlying index would go wrong.

The second gap is coverage. Three_week_diet_plan, Week1, Week2 and Week3 are list screens with the same tap-to-open behaviour, and none of them is ever filtered in a test. The week-day lists share the day rows and day header pattern with the flat-belly list, which assertDaysAndBack already treats alike. They are probably set up for text filtering the same way, but that still has to be checked, and a test is where it gets checked.

The third gap is that a filter which never settles only shows up as a confusing array mismatch later. The helper knows how many rows it wanted, so it should say so itself.

I keep one helper and give it an expected row count, plus a two-argument form that passes 1 so the existing "belly" and "Friday" calls read as before. After the loop it asserts the count, with a message naming the typed text. That is strictly sharper than today: every call that passed before ends with a count of 1 and still passes, and the later assertions stay.

There is one trap in a count-based wait. The loop stops at the first round whose count already matches, so it cannot tell a fresh result from a stale one of the same size. If a screen is already filtered to one row and I type a different one-row text, the loop returns at once, before the new filter has posted. So every new text in the new tests goes to a freshly opened screen. For the plan list I call start() again for each text, and for the other lists I call open() again. The helper's doc comment states this, replacing the sentence about never failing on timeout, which would no longer be true. I considered clearing the filter and waiting for the full count in between, but that needs a second wait with the same weakness. Fresh screens are simpler and match how the file already opens screens directly.

On DietPlan I add a test that types "f" and expects exactly Fast Weight Loss Diet Plan and Flat Belly Diet plan, in that order. It then taps position 1 and expects Flat_belly_diet_plan. Unfiltered, position 1 is 7 Days Diet Plan and would start Seven_DaysDietPlan, so this is the case that really separates shown position from list position. It then taps position 0 and expects Fast_Weight_Loss_DietPlan. Each tap is followed by exactly one assertStarts, as the file's header requires, so the queue stays in step.

A second DietPlan test follows the app's own navigation after filtering. For each of "Fast", "7", "3" and "Flat" it starts the app and filters to the single matching row. It taps row 0 and builds the next screen with openFrom from the intent DietPlan really queued, then checks that screen's header. This proves that the intent produced by a filtered tap is a complete one that the child can be built from, not merely that it names the right class. Each of those texts matches one row by word start. "7" matches only "7 Days Diet Plan" and "3" only "3 Weeks Diet plan". The headers are the ones the existing tests already assert, and Flat Belly's is "Flat Belly Diet Plan" as assertDaysAndBack is given.

For Three_week_diet_plan I filter a fresh instance by "Week1", "Week2" and "Week3" in turn. I expect the single row of that name and that a tap on row 0 starts the matching week class. "Week2" does not match "Week1" by prefix, so each text leaves one row.

For the day lists I write one shared helper, used by a flat-belly test and by a week test that loops over Week1 to Week3 through asSubclass(ListActivity.class), as eachWeekShowsEachDayAndBackGoesUp already does. For each of the seven days it opens a fresh screen, filters by the day name down to one row, and checks that the row is the prefix plus the day. It taps row 0 and checks that the header is that day. It also checks that nothing was started. assertDaysAndBack already expects an empty queue after a day tap, a meal tap and Back, so a day tap starting nothing is established behaviour. It then runs two two-row cases. "T" keeps Tuesday and Thursday, and position 1 must open Thursday, where unfiltered position 1 is Tuesday. "S" keeps Saturday and Sunday, and position 1 must open Sunday.

I checked those letters against every word in the rows. For "Week1 Tuesday" the words are week1 and tuesday, so "t" only hits the day. For "Flat Belly Diet Plan - Saturday" none of flat, belly, diet, plan or the dash starts with "s". I avoided letters like "w" or "f", which would catch Week1 on every row or Flat on every flat-belly row.

Two worked examples show the difference. On a fresh Week1, typing "t" through the present helper waits out all 200 rounds for one row and returns with two. Through the new three-argument helper it returns as soon as the rows are "Week1 Tuesday" and "Week1 Thursday". A tap at 1 must then give the header "Week1 Thursday". On DietPlan, "f" with an expected count of 2 yields the Fast and Flat rows, and a tap at 1 must queue Flat_belly_diet_plan, not Seven_DaysDietPlan.

Inside the existing typing test I add one line after the Friday tap, asserting that the day tap started nothing, as the new helper does. The file's header comment gains a sentence saying that filtering is checked on every list screen, with a fresh screen per text, so the rule about queues and the new rule sit together. I do not assert the meal rows after a filtered day tap. Whether a filter text carries over when a screen swaps its rows is not something these tests have pinned, and the header check already proves which day opened. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * test follows the app's own navigation. Every started intent stays in the shadow's queue until
  * getNextStartedActivity takes it. Each tap or Back must therefore be followed by exactly one
  * check that consumes its intent, in the order they happened; assertDaysAndBack relies on this
- * when it expects nothing queued.
+ * when it expects nothing queued. Typing into a list is checked on every list screen, each new
+ * text on a freshly opened screen, and a tap after filtering must go by the row shown, including
+ * taps past the first row when more than one row stays.
  */
 package com.valbevan.reduce.plan.diet;
 
@@ -133,6 +135,38 @@
 	}
 
 	@Test
+	public void typingALetterKeepsEveryPlanStartingWithItInOrder() throws InterruptedException {
+		DietPlan plans = start();
+		// "f" starts the words Fast and Flat, so two rows stay, in their listed order.
+		filter(plans, "f", 2);
+		assertArrayEquals(new String[] { "Fast Weight Loss Diet Plan", "Flat Belly Diet plan" },
+				rows(plans));
+		// Position 1 is Flat Belly now; unfiltered it would be 7 Days.
+		tap(plans, 1);
+		assertStarts(Flat_belly_diet_plan.class, plans);
+		tap(plans, 0);
+		assertStarts(Fast_Weight_Loss_DietPlan.class, plans);
+	}
+
+	@Test
+	public void aFilteredTapOpensEachPlanFromTheQueuedIntent() throws InterruptedException {
+		String[] texts = { "Fast", "7", "3", "Flat" };
+		Class<?>[] opened = { Fast_Weight_Loss_DietPlan.class, Seven_DaysDietPlan.class,
+				Three_week_diet_plan.class, Flat_belly_diet_plan.class };
+		String[] headers = { "Fast Weight Loss Diet Plan", "7 Days Diet Plan", "3 Weeks Diet plan",
+				"Flat Belly Diet Plan" };
+		for (int i = 0; i < texts.length; i++) {
+			// A fresh start for each text, since filter() cannot tell a new one-row result from
+			// the one-row result of the text before.
+			DietPlan plans = start();
+			filter(plans, texts[i]);
+			tap(plans, 0);
+			Activity screen = openFrom(opened[i].asSubclass(Activity.class), plans);
+			assertEquals(headers[i], header(screen));
+		}
+	}
+
+	@Test
 	public void everyOtherScreenRates() {
 		Class<?>[] screens = { Fast_Weight_Loss_DietPlan.class, Seven_DaysDietPlan.class,
 				Three_week_diet_plan.class, Flat_belly_diet_plan.class, Week1.class, Week2.class,
@@ -143,15 +177,26 @@
 		}
 	}
 
+	/** Filters down to a single row, the case most tests need. */
 	static void filter(ListActivity a, String text) throws InterruptedException {
+		filter(a, text, 1);
+	}
+
+	/**
+	 * Types text into the list's filter and waits until exactly shown rows remain. The filter runs
+	 * off the main thread and posts its result to the main looper, so the loop idles that looper
+	 * and sleeps, for up to 200 rounds. It stops at the first round whose count matches, so it
+	 * cannot tell a fresh result from a stale one of the same size; each new text therefore goes
+	 * to a freshly opened screen. If the count never matches it fails here, naming the text.
+	 */
+	static void filter(ListActivity a, String text, int shown) throws InterruptedException {
 		a.getListView().setFilterText(text);
-		// The filter runs off the main thread and posts its result to the main looper, so the loop
-		// idles that looper and sleeps, for up to 200 rounds, until exactly one row remains. It
-		// never fails on timeout itself; the next assertion does.
-		for (int i = 0; i < 200 && a.getListView().getAdapter().getCount() != 1; i++) {
+		for (int i = 0; i < 200 && a.getListView().getAdapter().getCount() != shown; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+		assertEquals("rows left after typing \"" + text + "\"", shown,
+				a.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -168,6 +213,21 @@
 		filter(days, "Friday");
 		tap(days, 0);
 		assertEquals("Flat Belly Diet Plan - Friday", header(days));
+		// A day tap swaps the view in place and starts nothing.
+		assertNull(shadowOf(days).getNextStartedActivity());
+	}
+
+	@Test
+	public void threeWeeksFilterOpensTheWeekShown() throws InterruptedException {
+		Class<?>[] screens = { Week1.class, Week2.class, Week3.class };
+		for (int w = 0; w < screens.length; w++) {
+			// A fresh list for each week, since every text here leaves one row.
+			Three_week_diet_plan weeks = open(Three_week_diet_plan.class, new Intent());
+			filter(weeks, "Week" + (w + 1));
+			assertArrayEquals(new String[] { "Week" + (w + 1) }, rows(weeks));
+			tap(weeks, 0);
+			assertStarts(screens[w], weeks);
+		}
 	}
 
 	@Test
@@ -214,6 +274,11 @@
 				R.array.flatbelly_saturday, R.array.flatbelly_sunday };
 		assertDaysAndBack(plan, "Flat Belly Diet Plan", "Flat Belly Diet Plan - ", meals);
 		assertReturnsTo(DietPlan.class, plan);
+	}
+
+	@Test
+	public void flatBellyFiltersItsDaysAndATapOpensTheDayShown() throws InterruptedException {
+		assertFilteredDaysOpen(Flat_belly_diet_plan.class, "Flat Belly Diet Plan - ");
 	}
 
 	@Test
@@ -241,6 +306,14 @@
 		}
 	}
 
+	@Test
+	public void eachWeekFiltersItsDaysAndATapOpensTheDayShown() throws InterruptedException {
+		Class<?>[] screens = { Week1.class, Week2.class, Week3.class };
+		for (int w = 0; w < screens.length; w++) {
+			assertFilteredDaysOpen(screens[w].asSubclass(ListActivity.class), "Week" + (w + 1) + " ");
+		}
+	}
+
 	/** Taps each day, checks its meals, that a meal tap does nothing, and that Back lists the days. */
 	static void assertDaysAndBack(ListActivity a, String title, String dayPrefix, int[] meals) {
 		String[] days = new String[DAYS.length];
@@ -272,4 +345,31 @@
 		// assertReturnsTo.
 		a.onBackPressed();
 	}
+
+	/**
+	 * Filters a freshly opened day list by each day name and checks that row 0 opens that day,
+	 * then by a first letter shared by two days and checks that row 1 opens the second of them.
+	 */
+	static void assertFilteredDaysOpen(Class<? extends ListActivity> screen, String dayPrefix)
+			throws InterruptedException {
+		for (int d = 0; d < DAYS.length; d++) {
+			ListActivity a = open(screen, new Intent());
+			filter(a, DAYS[d]);
+			assertArrayEquals(new String[] { dayPrefix + DAYS[d] }, rows(a));
+			tap(a, 0);
+			assertEquals(dayPrefix + DAYS[d], header(a));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		// No other word in these rows starts with T or S, so exactly these two days stay, and
+		// row 1 is the second of them where the full list has Tuesday at position 1.
+		String[][] pairs = { { "Tuesday", "Thursday" }, { "Saturday", "Sunday" } };
+		for (String[] pair : pairs) {
+			ListActivity a = open(screen, new Intent());
+			filter(a, pair[0].substring(0, 1), 2);
+			assertArrayEquals(new String[] { dayPrefix + pair[0], dayPrefix + pair[1] }, rows(a));
+			tap(a, 1);
+			assertEquals(dayPrefix + pair[1], header(a));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
 }
